The service list screen stops working properly once it has been sent to the background. Stopping the screen closes the list, and nothing opens it again when the user comes back with the same screen still alive, for example after pressing Home. The user is then left with a list whose adapter is closed.

Coming back should give a working list that responds to taps, just as when the screen was first opened. The marked current task and the decision whether its state may be saved should reflect the situation at the return. First opening must behave as it does today.

The trouble is a lifecycle mismatch. All the setup of the list sits in onCreate: the save decision, the current task id, the tag, the initialize call and the click listener. The teardown sits in onStop, which finds the same view and calls close() on it. Those two callbacks are not a pair. Android runs onCreate once per activity instance, but onStop runs every time the screen is fully hidden, and a hidden instance can come back through onRestart and onStart without a new onCreate.

Take a concrete run. The service cache is on and the parent intent allows saving, so onCreate computes currentTaskCanSaveState as true and initializes the list with, say, task id A. The user presses Home, onStop runs and close() is called. The user returns and the instance is still alive. Under the present code nothing touches the list again, so it stays in whatever state close() left it. The file's own header says that this closes the list's adapter, so what the user gets is probably missing entries or thumbnails, or an error on the first access. After the change, onRestart finds the view, calls initialize again with A and registers the listener again, so the list is open as on first entry.

The most tempting small fix is to move close() from onStop to onDestroy. I decide against it. The present code deliberately gives up the adapter as soon as the screen is hidden, and keeping it open in the background would hold on to whatever it uses, probably thumbnail images. onDestroy is also not guaranteed to run when the process is killed, so anything that close() writes or releases could be lost. Keeping the close where it is and adding the missing opposite half is the more conservative choice.

Another option is to move the setup into onStart, which pairs neatly with onStop. That would delay the first initialization, though. ServiceListMenuActivity extends this class and calls super.onCreate, and it may well rely on the list being ready when that call returns. So onCreate keeps initializing the list, and only the return path gains something. onRestart fits exactly, because Android calls it only for an activity that has been stopped and is coming back, so the first opening does not initialize twice.

Setting the content view again on return would also give a fresh list, but it would throw away anything a subclass did to the inflated views in its own onCreate. I reuse the existing view instead. This rests on ServiceListView.initialize being able to follow close() on the same object. That is probably so, since the view builds its adapter from the arguments it is given, but it still has to be checked before this is merged.

The setup goes into one private method, openServiceList, called from both onCreate and onRestart. Its internal order matters and must not drift between two copies. The tag has to be set before initialize, because initialize reads it as the key for the saved node list. The listener has to be registered after initialize, because setOnTaskClickListener wires thumbnail clicks only when the adapter exists. The second rule is also why calling initialize alone on return would not be enough: the list could be drawn and still ignore taps on its thumbnails.

I also have to choose between remembering the values from onCreate and reading them again. Reading them again is right. The current settings and the cache option belong to the application and not to this screen, so they can change while it is hidden. Suppose the cache option goes from true to false in that time. A remembered flag would still be true and would let a click save state. With the new lines, currentTaskCanSaveState becomes false, and the same value goes to initialize, so the list and the click handler agree.

The same holds for the marked task. If the current settings are null on return, currentTaskId is null and initialize receives null, which is exactly what onCreate already does in that case. If the current task has become B instead of A, the list is set up with B. The parent's part of the decision comes from getIntent(), so it normally stays what it was.

onStop tolerates a missing list view, and the return path should do the same. I put that check in onRestart and not in openServiceList, because onCreate has just set the layout and a missing view there would be a real mistake that should not be hidden. Both paths find the view through one small lookup method, so the id and the cast stand in one place.

Leaving the screen for good is unaffected. After a click the activity finishes, onStop closes the list, and onRestart does not follow. Repeated trips to the background give a close and an open each time, so no adapter is left open between them.

For visibility I declare onRestart public, as onStop already is here. Widening from the protected method in Activity is allowed, and it stays valid even if the base class has widened it already. One thing to check is ServiceListMenuActivity: if it installs its own click listener after super.onCreate, the return path puts this class's listener back, and it would need to register its own again in onRestart.

A test should drive the activity through create, stop and restart, and pin down that the list is initialized a second time and that a click afterwards still reaches the handler. A second case should change the cache option or the current settings between stop and restart and check that the new values are used. A third should confirm that plain creation initializes the list exactly once. The comment on the flag and the header also need to change, since the flag is no longer set only once.

@@ -5,7 +5,8 @@
  * and registers the click handler. A click stores the chosen task and state through TaskSwitch and
  * asks for a jump to the top screen. When saving is allowed and a different task was chosen, it
  * also stores a save function from the current task's service manager before finishing. onStop
- * closes the list's adapter.
+ * closes the list's adapter, and onRestart sets the list up again with current values when the
+ * user comes back to the stopped screen.
  */
 package jp.selrerex.android.ui.servicelist;
 
@@ -29,8 +30,9 @@
 	private String TAG = "IconTopServiceListActivity";
 
 	/**
-	 * Set once in onCreate and read by the click handler to decide whether the current task's
-	 * state is saved.
+	 * Set by openServiceList, both on creation and on every return to the stopped screen, and
+	 * read by the click handler to decide whether the current task's state is saved. The list
+	 * is always initialized with the same value.
 	 */
 	private boolean currentTaskCanSaveState; //現在のタスクで状態保存が可能か
 	/** サービス リスト選択ハンドラ */
@@ -72,35 +74,62 @@
 		prepareToolbarItems();
 		setContentView(AppResources.LayoutResources.icontop_servicelist);
 
-		final boolean useServiceCache = getSelrerexApplication().getUseServiceCache(); //サービスリストの状態復活を有効にするか否か
-		final boolean parentCanSaveState = TaskSwitchUtil.parentCanSaveState(getIntent()); //親が状態の保存が可能かどうか
-		currentTaskCanSaveState = useServiceCache && parentCanSaveState;
-		final TaskSettings currentSettings = TaskSwitch.getCurrentSettings(); //現在タスクの設定（nullの場合あり）
-		final TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
-		
-		final ServiceListView servieList = (ServiceListView) findViewById(AppResources.IdResources.DesktopServiceListView); //サービスリストView
-		// The tag has to be set before initialize, which reads it as the SharedPreferences key for
-		// the saved node list.
-		servieList.setTag(getSelrerexApplication().getIconNodeKey()); //サービスリストを保持するのに使うキー
-		servieList.initialize(getSelrerexApplication().getTaskStateManager(), currentTaskId, currentTaskCanSaveState);
-		// Registered after initialize because setOnTaskClickListener wires thumbnail clicks only
-		// when the adapter already exists.
-		servieList.setOnTaskClickListener(onTaskClickListener);
+		// Opened here and not in onStart, so that the list is ready for subclasses as soon as
+		// super.onCreate returns.
+		openServiceList();
 	}
 	
 	@Override
 	public void onStop() {
-		final ServiceListView servieList = (ServiceListView) findViewById(AppResources.IdResources.DesktopServiceListView); //サービスリストView
+		// The screen may still come back after this; onRestart then opens the list again.
+		final ServiceListView servieList = findServiceListView();
 		if (servieList != null) {
 			servieList.close();
 		}
 		super.onStop();
  	}
 	
+	/** 停止時に閉じたサービスリストを開き直す */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop has closed the list's adapter, and onCreate is not called again when a stopped
+		// activity comes back.
+		if (findServiceListView() != null) {
+			openServiceList();
+		}
+	}
+
 	public void prepareToolbarItems() {
 		replaceToolbarItems(new ToolbarItem[] {
 			TimerBaseActivity.createBackToolbarItem(this),
 		});
 	}
 
+	/** サービスリストViewを取得（nullの場合あり） */
+	private ServiceListView findServiceListView() {
+		return (ServiceListView) findViewById(AppResources.IdResources.DesktopServiceListView);
+	}
+
+	/**
+	 * Sets up the service list with the current settings. The values are read anew on each call,
+	 * since the current task and the cache option can change while the screen is stopped.
+	 */
+	private void openServiceList() {
+		final boolean useServiceCache = getSelrerexApplication().getUseServiceCache(); //サービスリストの状態復活を有効にするか否か
+		final boolean parentCanSaveState = TaskSwitchUtil.parentCanSaveState(getIntent()); //親が状態の保存が可能かどうか
+		currentTaskCanSaveState = useServiceCache && parentCanSaveState;
+		final TaskSettings currentSettings = TaskSwitch.getCurrentSettings(); //現在タスクの設定（nullの場合あり）
+		final TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
+
+		final ServiceListView servieList = findServiceListView();
+		// The tag has to be set before initialize, which reads it as the SharedPreferences key for
+		// the saved node list.
+		servieList.setTag(getSelrerexApplication().getIconNodeKey()); //サービスリストを保持するのに使うキー
+		servieList.initialize(getSelrerexApplication().getTaskStateManager(), currentTaskId, currentTaskCanSaveState);
+		// Registered after every initialize because setOnTaskClickListener wires thumbnail clicks
+		// only when the adapter already exists.
+		servieList.setOnTaskClickListener(onTaskClickListener);
+	}
+
 } //class
